The upgrade list request always carries the AAdvantage number of the signed-in user, even though the passenger's first and last name are supplied by the caller. When the list is fetched for another passenger on the same reservation, the request pairs that passenger's name with someone else's AAdvantage number, which can give the wrong standing or no match at all. Callers need a way to send the AAdvantage number of the passenger they are asking about. The existing calls must keep sending the current user's number exactly as they do today.

Today `create` takes seven strings describing the passenger and the flight segment. It reads `AAUser.getCurrentUser().getAANumber()` into `aaNumber` and captures it in the anonymous `UpgradeListApi`, whose `call` passes it as the last argument to `Service.getUpgradeList`, the `aadvantageNumber` query parameter. `getUpgradeList` is a thin wrapper that builds the callable and executes it. The caller has no say over the number: the name comes from the caller, but the loyalty number always belongs to whoever is signed in.

That is a real mismatch in what this class exists to do. A reservation can hold several passengers, and the fragment passes `mFirstName` and `mLastName`, which are probably the selected passenger's rather than the account holder's. Suppose the signed-in user has number "ABC1234" and the caller asks about a companion whose own number is "XYZ9876". The request sends the companion's name with `aadvantageNumber=ABC1234`, and the server matches against the wrong member. With the new option, the caller passes "XYZ9876" and the request sends the companion's name with `aadvantageNumber=XYZ9876`.

The number can be supplied in two ways: a setter on the returned callable, or an extra argument on `create` and `getUpgradeList`. A setter would make the callable mutable after creation. That breaks the guarantee the existing comment makes: the value is fixed when the callable is built, not when it runs. An extra argument keeps every value final and captured at construction. So I add an eight-string `create` that takes the number explicitly and holds the anonymous subclass. The existing seven-string `create` becomes a one-line delegate that reads the current user's number and forwards it. The comment about reading at creation time stays on that delegate, where it is still true, because the read still happens before the callable exists.

`getUpgradeList` gets a matching overload with the AAdvantage number placed just before the listener. The two forms differ in arity (nine versus ten parameters, seven versus eight strings for `create`), so overload resolution is never ambiguous. The existing call in the fragment still binds to the original signature and behaves exactly as before. I keep the parameter in the new `create` named `aaNumber` so the `call` body, with its careful alignment to the `Service` parameter order, does not move at all. The `@Query` names and their order stay untouched, so the request the server sees has the same shape.

For edge cases: if a caller passes null as the number, I send it as given rather than silently substituting the current user's. An explicit argument should mean what it says, and falling back would bring back the very mismatch this option exists to avoid. Retrofit probably drops a null `@Query` value from the URL, so the request goes out without an `aadvantageNumber` parameter. That still has to be checked against how the server treats a missing number. An empty string is passed through unchanged as well. The no-number overloads still call `AAUser.getCurrentUser()` exactly as before, so their behaviour with no signed-in user is unchanged.

The file header says the number added is that of the current user. That now holds only for the original overloads, so I reword it to say the current user's number is used unless the caller supplies one. I also give the new `getUpgradeList` a short doc comment saying when to use it, since the two signatures otherwise look alike.

A test should pin down both paths. Build a callable with the seven-argument `create` while the current user's number is "ABC1234". Then switch users, and check that invoking `call` against a stub `Service` still receives "ABC1234" in the `aadvantageNumber` slot. Build another with the eight-argument form and "XYZ9876", and check that the stub receives "XYZ9876" whatever the current user is. The test should also check that every other argument, from `firstName` through `lastName`, lands in the same `Service` position in both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upgrade list for one flight segment from /upgradeList. create gathers the passenger
- * names, carrier, flight number, date, origin and destination, and adds the AAdvantage number of
- * the current user. It then returns an anonymous subclass whose call method sends all eight values
+ * names, carrier, flight number, date, origin and destination, and adds an AAdvantage number: the
+ * current user's, unless the caller supplies one for another passenger on the reservation. It then
+ * returns an anonymous subclass whose call method sends all eight values
  * as query parameters. getUpgradeList builds one and passes it, with the listener, to execute on
  * the given AASpicyManager.
  */
@@ -27,12 +28,28 @@
         UpgradeListApi.create(firstName, lastName, carrier, flightNumber, date, origin, destination).execute(spicyManager, listener);
     }
 
+    /**
+     * Like the method above, but sends the given AAdvantage number instead of the current user's,
+     * for a passenger on the reservation who is not the signed-in traveler.
+     */
+    public static void getUpgradeList(AASpicyManager spicyManager, String firstName, String lastName, String carrier, String flightNumber,
+                                      String date, String origin, String destination, String aadvantageNumber,
+                                      ResponseListener<UpgradeData> listener) {
+        UpgradeListApi.create(firstName, lastName, carrier, flightNumber, date, origin, destination, aadvantageNumber)
+                .execute(spicyManager, listener);
+    }
+
     public static UpgradeListApi create(final String firstName, final String lastName, final String carrier, final String flightNumber,
                                         final String date, final String origin, final String destination) {
         // Read when the callable is created, not when it runs, so a change of user between the two
         // does not alter the number sent.
-        final String aaNumber = AAUser.getCurrentUser().getAANumber();
+        return create(firstName, lastName, carrier, flightNumber, date, origin, destination,
+                AAUser.getCurrentUser().getAANumber());
+    }
 
+    public static UpgradeListApi create(final String firstName, final String lastName, final String carrier, final String flightNumber,
+                                        final String date, final String origin, final String destination,
+                                        final String aaNumber) {
         return new UpgradeListApi() {
             @Override
             protected UpgradeData call(Service service) throws Exception {
